AspectRatioImageView derives its missing side purely from the aspect ratio, so the result can be larger than the maximum the parent offers for that side, and the image may be clipped or push siblings away. Let code opt in, per view, to keeping the derived side within that maximum, even though the view then departs from its ratio. Views that do not opt in must measure exactly as before.

When the width is exact, onMeasure passes the superclass the spec from computeHeightSpec, and that function receives only widthMeasureSpec. In the other branch computeWidthSpec likewise receives only heightMeasureSpec. The parent's spec for the derived side is therefore dropped at this point, together with any AT_MOST size it carries. The view can ask for more room than the parent has, and what follows depends on the parent: probably clipping, or siblings losing their space.

Capping the derived side always would be the shortest solution, but it would change the size of existing views. ComponentBottomSheetDialogFragment and PassBorderedImageView both call setAspectRatio, and their layouts may rely on the full derived size. I therefore make it a public Boolean property, limitToAvailableSize, which is false by default. Its setter calls requestLayout, because a changed value affects measurement. An XML attribute would also need a new styleable resource, so I leave the option to code for now.

The cap goes into one helper, limitSpec, which takes the computed spec and the parent's spec for the same side. Both branches of onMeasure use it, while computeHeightSpec and computeWidthSpec keep their single job of applying the ratio. I considered shrinking the other side as well to preserve the ratio, but that side is the one the parent fixed as exact, and overriding it would break the measurement contract. The documentation of the property therefore says that the resulting view may not match the ratio. How the drawable fills the resulting box remains a matter for the view's scale type.

Take an exact width of 300, a ratio of 1.5 and a height spec of AT_MOST 150. Today the computed height is 200, and the superclass receives EXACTLY 200 although only 150 is available. With the option on, limitSpec takes the smaller of 200 and 150, so the superclass receives EXACTLY 150. With the option off, the computed spec is returned untouched and the height is still 200. If the limit is AT_MOST 250 instead, the result is 200 in either case, because the cap only ever reduces a size.

An UNSPECIFIED parent spec, such as a scrolling container typically gives, carries no maximum, and its size must not be read as one. The helper therefore acts only on AT_MOST and returns the computed spec for every other mode. Tests should pin down the 300 by 150 case with the option on and off, the limit of 250, an UNSPECIFIED height with the option on, and the mirrored case where the height is exact and the width is capped. One more test should check that setting the property requests a layout.

@@ -16,6 +16,20 @@
    * ImageView.
    */
   private var aspectRatio: Double = 0.0
+
+  /**
+   * Whether the side computed from the aspect ratio is kept within the maximum size offered by the
+   * parent.
+   *
+   * When the limit applies, the view no longer matches the aspect ratio, because the other side is
+   * exact and can't shrink. Disabled by default: the computed side may then exceed the maximum.
+   */
+  var limitToAvailableSize: Boolean = false
+    set(value) {
+      field = value
+
+      requestLayout()
+    }
 
   constructor(context: Context) : super(context)
 
@@ -72,11 +86,27 @@
 
     if (widthMode == MeasureSpec.EXACTLY) {
       // Height needs to be computed.
-      super.onMeasure(widthMeasureSpec, computeHeightSpec(widthMeasureSpec))
+      val heightSpec = limitSpec(computeHeightSpec(widthMeasureSpec), heightMeasureSpec)
+      super.onMeasure(widthMeasureSpec, heightSpec)
     } else {
       // Width needs to be computed.
-      super.onMeasure(computeWidthSpec(heightMeasureSpec), heightMeasureSpec)
+      val widthSpec = limitSpec(computeWidthSpec(heightMeasureSpec), widthMeasureSpec)
+      super.onMeasure(widthSpec, heightMeasureSpec)
     }
+  }
+
+  /**
+   * Caps [computedSpec] at the maximum size in [parentSpec], the parent's spec for the same side.
+   */
+  private fun limitSpec(computedSpec: Int, parentSpec: Int): Int {
+    // Only AT_MOST carries a maximum. The size of an UNSPECIFIED spec is not a limit.
+    if (!limitToAvailableSize || MeasureSpec.getMode(parentSpec) != MeasureSpec.AT_MOST) {
+      return computedSpec
+    }
+
+    val size = minOf(MeasureSpec.getSize(computedSpec), MeasureSpec.getSize(parentSpec))
+
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
   }
 
   private fun computeHeightSpec(widthMeasureSpec: Int): Int {
